A data viewer row offers its submission time as text, but that text is always null, although the row knows the time. The message logged when a student's file cannot be opened therefore ends in "null" where the submission time belongs. The row should give a readable date and time in the user's locale, so the submission can be identified. A row without a time should still give null.

The row holds `time` as a final `Timestamp` and, beside it, a private `formattedTime` string. `getFormattedTime()` simply returns that string, and nothing in the class ever assigns it, so the getter returns null for every row. The viewer uses this getter in the severe message that starts with "Cannot open file:", which means the message names the file and the student and then says "null" for the time. When a student has submitted the same file more than once, the time is the part that tells the submissions apart.

The value needed is already there, so I only have to turn `time` into text. I do that inside `getFormattedTime()` on the first call and keep the result in the existing field. Filling it at construction would also work, but the table column takes the raw `Timestamp` from `getTime()`, so most rows would probably pay for formatting that nobody reads. Returning `time.toString()` would be shorter still, but it always gives the JDBC layout with fractional seconds, which is not what a user expects to read. `DateFormat.getDateTimeInstance` with the medium style for both date and time follows the default locale and includes seconds, which helps when two submissions fall within the same minute.

Take a row whose time is `Timestamp.valueOf("2011-03-04 14:30:05")`. At present `getFormattedTime()` gives null and the log message ends in "submitted at: null". With the new getter and a US English default locale it gives text along the lines of "Mar 4, 2011 2:30:05 PM"; the exact punctuation and spacing depend on the locale data of the Java runtime. For a row whose time is null, the getter gives null now and still does afterwards, because formatting is skipped and the field stays unset. I prefer that to inventing a placeholder, since a caller can then still tell that there is no time.

Because the text is kept, a row goes on using the locale and time zone that were the defaults when it was first asked. That seems acceptable for a row in a dialog, and the comment on the getter says so. The `DateFormat` is created where it is used and not shared in a static field, because its instances are not safe to use from several threads at once. `getTime()` keeps returning the `Timestamp` itself, so whatever the table does with that column is unaffected.

A test should fix the default locale and time zone, build a row with a known time, and compare the result with what a medium/medium `DateFormat` gives for the same `Timestamp`, not with a literal string that may differ between Java versions. It should also check that a second call returns an equal string, and that a row whose event user has no updated time still returns null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,7 @@
 	private ImageIcon view;
 	private final String fileName;
 	private final Timestamp time;
+	// Text form of time, built on the first call to getFormattedTime(); null until then.
 	private String formattedTime;
 	private User user;
 	private Boolean isRepeated;
@@ -130,7 +132,19 @@
 		return time;
 	}
 	
+	/**
+	 * Gives the submission time as readable text, with date and time of day down to the second.
+	 * The text is built on the first call and then kept, so it follows the default locale and
+	 * time zone in force at that moment.
+	 * 
+	 * @return the formatted time, or null if this row has no time
+	 */
 	public String getFormattedTime() {
+		if (formattedTime == null && time != null) {
+			// A new instance each time, because DateFormat is not safe to share between threads.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			formattedTime = format.format(time);
+		}
 		return formattedTime;
 	}
 
